The product detail calls always go to one server address, and that address is written out separately in both the detail query and the add-to-cart call. Nobody building this object can point it anywhere else, for example at a test environment for a debug build or an instrumented test. It should be possible to choose the server address when the object is created. Both calls must then use the chosen address. Existing callers that pass only a context must keep reaching the current production address with no change in behaviour. A missing or blank address should fall back to the default instead of breaking the requests.

Right now both `queryProductInfo` and `addShopCart` build an `ApiClient.Builder` and call `baseUrl2` with the same string literal, `"https://app.shop.example/"`. After that each one appends its own relative path: `search/mallProductApi/queryProductInfo` for the detail query and `order/mallCartApi/add2Cart` for the cart call. The address is fixed in two places, and the only constructor takes just a `Context`. Whoever creates the object has no way to send these requests to another server. The duplication also means a future change of address has to be made twice and kept in sync by hand.

The need is a choice of server made once, at construction time, that both calls honour. The presenter creates this object with `new ShopDetailsBizImpl(this.context)`, so that form has to keep working and keep producing exactly today's requests. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default. The default is the current literal, moved into a private static constant. Callers that pass only a context therefore get the same address as before, character for character.

I considered a setter on the object or a parameter on each call. A setter would turn the object into something whose target can change between two requests. That sits badly with the header comment's promise that the attach and detach hooks hold no state and the calls can be made in any order. A per-call parameter would change the `ShopDetailsBiz` interface methods, and probably every other implementation and caller along with them. A constructor argument stored in a final field leaves the interface alone, keeps the object effectively immutable, and fits the way the context is already captured in the constructor.

The stored address needs a little normalisation. Both api paths are relative and carry no leading slash, so the base has to end with a slash. Otherwise the last path segment of the base would probably be dropped or glued onto the api path when the two are resolved. The default already ends with one. A caller typing an address by hand could easily leave it off, so the helper appends a slash when it is missing. It also trims surrounding whitespace. A null, empty or blank argument falls back to the default address, so a half-configured build still talks to the production server instead of failing on every request.

Some examples. Today, any construction of the object sends the detail query to the base `"https://app.shop.example/"` with the path `search/mallProductApi/queryProductInfo`. With the change, `new ShopDetailsBizImpl(context)` produces exactly the same pair. `new ShopDetailsBizImpl(context, "https://app.shop.example")` now stores `"https://app.shop.example/"` because the slash is added. `new ShopDetailsBizImpl(context, "  ")` and `new ShopDetailsBizImpl(context, null)` both store the default. An argument with spaces around it, such as `" https://app.shop.example/ "`, is trimmed and stored as `"https://app.shop.example/"`.

I deliberately do not validate the scheme or the shape of the address beyond those rules. The `ApiClient` builder probably has its own checks when `build2` runs, and a second, stricter set here could reject addresses it accepts. The helper only covers what the two relative paths actually depend on: a non-empty base ending in a slash.

I also add a small public getter for the resolved address. It lets a test, or a debug screen, confirm which server the object will talk to without firing a request. It adds no state and no behaviour to the calls themselves.

Besides the new constructor, the helper and the getter, the two `baseUrl2` call sites change to read the field instead of the literal. The request description built with `RequestParams` stays as it is: the schema, type, session id, serial number and data keys are untouched. The `req` header, the api paths and the disabled logging stay as they are too. What a server receives is unchanged whenever the default address is used.

The header comment at the top of the file describes where the calls go. I extend it to say that the address defaults to the production host and can be replaced through the second constructor. The remark that the attach and detach hooks hold no state remains true, because the new field is final and set once. The existing comment about keeping only the application context moves into the two-argument constructor, where the context is now actually stored. The one-argument constructor simply delegates.

For tests, the useful checks are on the getter. A context-only construction must report exactly the old literal. An address without a trailing slash must come back with one. Null, empty and whitespace-only arguments must all come back as the default. An address that already ends in a slash must not gain a second one. A test that captures the outgoing request, if the client allows it, should confirm that both calls use the configured base with their unchanged relative paths.

One edge case remains. An address that already ends with two slashes is passed through as given, since the helper only adds a slash when none is present. That mirrors what a caller wrote and is not worth rewriting silently. The only caller known today passes just a context, so nothing in the current program changes its target.

@@ -4,7 +4,9 @@
  * with RequestParams: a schema, a type, the current session id and the call's data. That string
  * travels as the "req" header of a POST built by ApiClient. The result goes to the caller's
  * Subscriber, and the returned Subscription lets the caller cancel it. The attach and detach hooks
- * hold no state, so the two calls can be made in any order.
+ * hold no state, so the two calls can be made in any order. Both calls go to one server address,
+ * chosen when the object is created: by default the production shop host, or another address
+ * passed to the second constructor, for example a test environment.
  */
 package com.ixrabex.shop.shopdetails.model.biz;
 
@@ -27,12 +29,39 @@
 
 public class ShopDetailsBizImpl implements ShopDetailsBiz {
 
+    /**
+     * Server address used when the caller does not choose one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.shop.example/";
+
     private Context context;
 
+    /**
+     * Server address both requests are sent to; always ends with a slash.
+     */
+    private final String baseUrl;
+
     public ShopDetailsBizImpl(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates the object against a chosen server address. A null or blank address falls back to
+     * the default one, and a missing trailing slash is added, because the api paths of both calls
+     * are relative to this address.
+     */
+    public ShopDetailsBizImpl(Context context, String baseUrl) {
         // Only the application context is kept, so this object never holds on to the Activity that
         // created it.
         this.context = context.getApplicationContext();
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the server address both requests are sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -65,7 +94,7 @@
         ApiClient.Builder builder = new ApiClient.Builder(context);
         // The request body is not used: the whole request rides in the "req" header and logging is
         // off for this call.
-        return builder.baseUrl2("https://app.shop.example/")
+        return builder.baseUrl2(baseUrl)
                 .apiPath("search/mallProductApi/queryProductInfo")
                 .addHeader("req", params)
                 .enableLogging(false)
@@ -91,11 +120,25 @@
                 .build().toString();
 
         ApiClient.Builder builder = new ApiClient.Builder(context);
-        return builder.baseUrl2("https://app.shop.example/")
+        return builder.baseUrl2(baseUrl)
                 .apiPath("order/mallCartApi/add2Cart")
                 .addHeader("req", params)
                 .enableLogging(false)
                 .build2()
                 .post(subscriber);
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
